When the one-key clear code request fails, the page only flashes the returned message as a short toast. The user then has to tap the start button again and work through the two ignition and parked-vehicle confirmations a second time, even though nothing about the car has changed since they confirmed a moment ago. A failure should instead stay on screen with its message, and the user should be able to send the request again straight away or dismiss it. The message should still appear if the page is already closing when the reply arrives.

Today the start button opens a confirmation dialog whose text joins the fire-confirm and stopped-confirm strings. Its positive callback shows a progress dialog and calls deviceLogic.clearCode with the vehicle's serial number. The reply comes back as event 6 in onMessageReceive. That handler dismisses the progress dialog and parses args[0] as a code. A zero code opens OneKeyCLearCodeProgressActivity. Anything else calls showToast(args[1].toString()) and does nothing more.

The weak point is that failure branch. Clearing codes is a deliberate step: the user has already confirmed that the engine is on and the car is stopped. A transient error only shows a toast, which vanishes after a couple of seconds. To try again, the user taps "immediately clear code" and has to accept the same two-line confirmation again. For something that is probably often a network or device hiccup, the message should stay visible and a retry should be one tap.

I want a dialog on failure that shows the server's message as its content. It has a negative Cancel button and a positive button that resends the request. The retry skips the vehicle-state confirmation, because the user confirmed it moments ago and the retry dialog only appears after a request that was sent under that confirmation. For the positive label I reuse R.string.immediately_clear_code, the same text as the start button. That way I need no new string resource, and the label says exactly what will happen. Cancel reuses R.string.Cancel, as the confirmation dialog does.

The sending itself is currently inlined in the confirmation callback as two lines: showProgressDialog(getString(R.string.loading)) followed by deviceLogic.clearCode(carCord.getSerial_no()). The retry has to do precisely the same thing so that the event 6 handling, and its dismissProgressDialog, still pair up. So I pull those two lines into a small sendClearCode method and call it from both callbacks. I considered having retry just call showOkDialog again, but that is exactly the repeated confirmation I want to avoid. Duplicating the two lines would let the two paths drift apart.

The retry dialog gets its own field, retryDialog, next to okDialog, and follows the same pattern that showOkDialog uses. A dialog still showing is dismissed before a new one is built, so a second failure cannot stack two dialogs. It is built with canceledOnTouchOutside(false) and cancelable(false), like the confirmation, so the user makes an explicit choice.

One edge case: event 6 can arrive after the user has backed out of the page, because the request runs asynchronously. Showing a MaterialDialog on a finishing activity risks a window error. So showRetryDialog checks isFinishing() first and falls back to the existing showToast(message) in that case. The failure text is still surfaced exactly as today. For the same reason, I override onDestroy to dismiss okDialog and retryDialog if either is showing before calling super.onDestroy(). The fields can be null when onCreate bailed out early for a missing car or serial number, so each dismissal checks for null first.

What stays the same: a zero code still opens OneKeyCLearCodeProgressActivity. The support query on event 1 is untouched. The message still comes from args[1].toString(), so a null message behaves as it does now. The progress page's finishActivity call that closes both activities is unaffected, because the dialogs are dismissed in onDestroy. NewCarFragment still opens this page with showActivity as before.

For example, with a reply of args[0] = "0", both today and afterwards the progress dismisses and the progress page opens. With a reply of args[0] = "1" and args[1] = "device offline", today the user sees a toast reading "device offline" and is back on the page. Afterwards a dialog reads "device offline" with Cancel and "immediately clear code". Tapping the latter shows the loading progress and sends clearCode for the same serial number without the fire and stop confirmation. The same reply arriving while the activity is finishing still produces just the toast.

A test should pin down several things. A non-zero event 6 produces a showing dialog whose content equals args[1]. Its positive action triggers clearCode with carCord's serial number and shows the progress dialog again. Two consecutive failures leave exactly one retry dialog visible. A failure while finishing falls back to the toast. I also update the class header comment and the comment in the event 6 branch, so they no longer claim that the message is merely shown.

@@ -4,7 +4,8 @@
  * supported reply reveals the page. An unsupported reply replaces it with a no-support layout, and
  * a failed reply shows an error view whose retry repeats the query. The start button asks for
  * confirmation and sends clearCode; a successful reply (event 6) opens
- * OneKeyCLearCodeProgressActivity.
+ * OneKeyCLearCodeProgressActivity, and a failed reply shows its message in a dialog that can send
+ * clearCode again without repeating the confirmation.
  */
 package com.velneria.activity.car;
 
@@ -37,6 +38,7 @@
     BasicDetectionBinding binding;
     MaterialDialog.Builder builder;
     MaterialDialog okDialog;
+    MaterialDialog retryDialog;
     CarCord carCord;
     DeviceLogic deviceLogic;
 
@@ -115,9 +117,38 @@
             .onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    // The progress dialog stays up until event 6 calls dismissProgressDialog.
-                    showProgressDialog(getString(R.string.loading));
-                    deviceLogic.clearCode(carCord.getSerial_no());
+                    sendClearCode();
+                }
+            })
+            .canceledOnTouchOutside(false)
+            .cancelable(false)
+            .show();
+    }
+
+    void sendClearCode() {
+        // The progress dialog stays up until event 6 calls dismissProgressDialog.
+        showProgressDialog(getString(R.string.loading));
+        deviceLogic.clearCode(carCord.getSerial_no());
+    }
+
+    void showRetryDialog(String message) {
+        // A reply that arrives while the page is closing can only be shown as a toast.
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Retrying skips the vehicle state confirmation, which was given for the failed request.
+        retryDialog = new MaterialDialog.Builder(this)
+            .content(message)
+            .negativeText(R.string.Cancel)
+            .positiveText(R.string.immediately_clear_code)
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    sendClearCode();
                 }
             })
             .canceledOnTouchOutside(false)
@@ -162,14 +193,25 @@
                     code = Integer.parseInt(args[0].toString());
                     if (code == 0) {
                         // Only a successful clearCode reply opens the progress page; otherwise
-                        // args[1] holds the message to show.
+                        // args[1] holds the message shown in the retry dialog.
                         showActivity(OneKeyCLearCodeProgressActivity.class);
                     } else {
-                        showToast(args[1].toString());
+                        showRetryDialog(args[1].toString());
                     }
                     break;
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (okDialog != null && okDialog.isShowing()) {
+            okDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
